When a test has the backend stand-in answer a path with 503, that failure lasts until the test undoes it. If the test stops early, later tests meet the same failure. A simulated failure should end with its test, while undoing it sooner still works.

`failing` swaps the handler stored under `path + "?do="` for one that answers 503, and the only way back is the `Runnable` it returns. It is a static method working on a static `server`, so the changed route belongs to every test that runs against that backend. An assertion that throws before the `Runnable` is run leaves the 503 in place, and an unrelated test can then fail for a reason that is hard to trace.

I want the base class to do the cleaning up, because it owns the shared server. Wrapping each call in try/finally would also work, but every author would have to remember it. Instead `failing` notes which handler it replaced, and an `@After` method puts the noted handlers back. JUnit runs a superclass's `@After` methods after the subclass's own, so a test's cleanup still sees the failure it set up. The signature and the returned `Runnable` stay as they are, since a test may want the server to recover halfway through.

The case to be careful with is the same path failed twice in one test. The second call gets the 503 handler back from `put`, so noting that one would restore a failure. I therefore keep only the first handler per route, and I test with `containsKey` because a route that had no handler gives null. If the test has already undone the failure itself, putting the same handler back changes nothing.

Take `failing("/expre/msg/index.json")` in a test that throws before undoing it. At present the key `/expre/msg/index.json?do=` still answers 503 in the next test. With the change its earlier handler is back before that test starts. A check should pin this down by leaving a failure in place, calling the cleanup and seeing the normal answer again, once after a single call and once after two calls on the same path.

@@ -9,6 +9,7 @@
 
 import com.zenvarix.expre.utils.SPHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -106,11 +107,27 @@
         return c.getContentType();
     }
 
-    /** Has the stand-in answer that path (sent without a do) with HTTP 503, as a failing server would; run the result to undo it. */
+    /** The handlers that failing() replaced during the running test, by route. */
+    private static final java.util.Map<String, Backend.Handler> replaced = new java.util.HashMap<>();
+
+    /** Has the stand-in answer that path (sent without a do) with HTTP 503, as a failing server would, until the test ends; run the result to undo it sooner. */
     public static Runnable failing(String path) {
-        java.util.Map<String, Backend.Handler> routes = org.robolectric.util.ReflectionHelpers.getField(server, "routes");
-        Backend.Handler real = routes.put(path + "?do=", r -> new Backend.Raw(503, "text/plain", new byte[0]));
-        return () -> routes.put(path + "?do=", real);
+        java.util.Map<String, Backend.Handler> routes = routes();
+        String route = path + "?do=";
+        Backend.Handler real = routes.put(route, r -> new Backend.Raw(503, "text/plain", new byte[0]));
+        if (!replaced.containsKey(route)) replaced.put(route, real);
+        return () -> routes.put(route, real);
+    }
+
+    /** No failure outlives its test: all tests share the stand-in. */
+    @After
+    public void endFailures() {
+        routes().putAll(replaced);
+        replaced.clear();
+    }
+
+    private static java.util.Map<String, Backend.Handler> routes() {
+        return org.robolectric.util.ReflectionHelpers.getField(server, "routes");
     }
 
     /** Every text shown on the screen, in order. */
